When a drive download fails, the app only shows a toast with the error. The record stays in the downloading list and the listing entry stays flagged as downloading. The screen keeps showing a download that will never finish, and the file cannot be downloaded again from the list. Any partly written file is left in the download folder as if it were a real copy. A failed download should clean up after itself like a finished one does: drop the record, clear the flag, remove the incomplete file and redraw. An existing file that the failed attempt never wrote to must be left alone.

The task downloads one drive file into a folder on external storage. The completion path and the failure path of the inner listener are very lopsided. onDownloadCompleted sets the record's status to 100, registers the file as media and calls updateProgress. It then removes the record from the downloading list through removeFileDownloadingList. It builds a probe PojoCloudFile with the record's path, finds the matching listing entry, sets its downloading flag back to false, and calls updateProgress again. onDownloadFailed only shows a long toast with the exception message, and its own comment says so. The record stays in the downloading list and the listing entry stays flagged.

onPreExecute sets that flag and registers the record in the downloading list. Apart from onDownloadCompleted and onDownloadProgress, those are the only places in this class that touch either, and neither callback runs after a failure, so after a failure nothing else here undoes them. The listing probably keeps showing a progress indicator for the entry. The downloading list probably keeps a stale record at whatever percentage onDownloadProgress last wrote. Because addFileDownloadingList skips records equal to one already in the list, a retry probably cannot re-register itself cleanly while the stale record is still there.

There is also the file on disk. doInBackground builds the target as the drive folder plus the full name with extension and passes it to downloadAsync. If bytes have already arrived when the download fails, that file is an incomplete copy sitting under the real name, and nothing marks it as broken. It is never registered as media, because only completion does that, but it is still visible in the folder.

The clean-up on failure should mirror what completion already does, minus the parts that only make sense for a good file. The record goes out of the downloading list, the listing flag goes back to false, and observers are told to redraw through updateProgress. There is no status of 100 and no media registration. Rather than copy the probe-and-clear block into onDownloadFailed, I move it into one private method on the outer class, clearDownloadingState. It calls removeFileDownloadingList with fileInfo and then clears the flag on the matching listing entry. onDownloadCompleted calls it between its two updateProgress calls, exactly where the inlined code stood. The success path keeps the same order: status, media, redraw, remove, clear flag, redraw.

The helper works on the outer fileInfo, as the completion code always has, not on the listener's own file field. doInBackground passes fileInfo to setFile before starting the download, so during a real download the two are the same object. Keeping fileInfo means the helper does not depend on the listener at all.

To remove the partial file, the listener needs the File that was handed to downloadAsync. Today that is a local, myFile, inside doInBackground. I keep it in a new field, targetFile, assigned right after it is built and before downloadAsync runs. The listener callbacks probably arrive on the main thread while doInBackground runs on a worker thread. The assignment happens before the download is even started, but I still mark the field volatile so the callback thread is guaranteed to see it. onDownloadFailed also checks it for null, because a failure callback without a target would otherwise throw.

Deleting blindly on every failure would be wrong. If a file with the same name is already in the folder from an earlier good download, and the new attempt fails before a single byte arrives, deleting it would destroy a good copy because of a network error. So the listener tracks whether this download actually wrote anything. A boolean field starts false. onDownloadProgress sets it to true once totalBytes minus bytesRemaining is above zero, which is the same difference computePercentCompleted already uses. onDownloadFailed deletes targetFile only if that flag is set and the file exists. If bytes did arrive, the earlier copy has already been overwritten by the download, so removing the truncated result loses nothing that still existed.

I considered downloading into a temporary name and renaming it on completion. That would protect an old copy even after bytes arrive. But it changes where the file lives during the download, and it changes what completion registers as media. That path is built separately from drivefolder and getFileNameWithExt. It is a larger behavioural shift than this gap calls for. The progress flag solves the concrete problem with the current naming intact.

Here is one example. Say the total is 200 and 50 bytes remain at the last progress call, and then the download fails. Today the record sits in the downloading list at 75, computed as 150 / 200 * 100. The listing entry stays flagged, and a 150-byte fragment stays in the folder under the file's name. With the change, the progress call also sets the written flag. The failure then deletes the fragment, removes the record, clears the flag and triggers a redraw, and the toast still shows.

Now a failure before any progress call, such as an authentication or network error. Today the result is the same stale record and flag. With the change, the flag is false, so any file already at that path is not touched, while the record and listing flag are still cleared. A total of 0 with 0 remaining also leaves the flag false, since the difference is 0. That matches the NaN-to-0 case that computePercentCompleted documents.

Callers do not see a difference in how the task is built or started; new CSaveSkyDriveFileToSdCard(context, fileInfo).execute() behaves the same up to a failure. The toast text on failure is unchanged. The comment on onDownloadFailed becomes false and has to describe the new clean-up. The comment on the completion status line still holds, since the record is still removed outright after the status becomes 100.

A test should pin down four things. After a failure with prior progress, the target file is gone, the record is no longer in the downloading list, and the listing entry reports not downloading. After a failure with no progress, an existing file at the target path survives. A successful download still leaves the file in place, registered as media, with the same list and flag state as before. A retry after a failure should be able to re-register its record in the downloading list.

@@ -33,6 +33,8 @@
 	Context context;
 	 File sdCard ;
 	 File drivefolder ;
+	// The file handed to downloadAsync, kept so a failed download can remove what it wrote.
+	private volatile File targetFile;
 
 	public CSaveSkyDriveFileToSdCard(Context context, FileDownloadingInfo file) {
 
@@ -89,6 +91,7 @@
 		String fileName1 = fileInfo.getFileNameWithExt();
 		// Saved under its full name with extension, inside the folder made by the constructor.
 		File myFile = new File(drivefolder + "/" + fileName1);
+		targetFile = myFile;
 
 		try {
 			FileProgressListener fListener = new FileProgressListener();
@@ -122,11 +125,34 @@
 		}
 	}
 
+	/**
+	 * Removes the record from the downloading list and clears the downloading flag on the
+	 * matching listing entry, so the entry can be downloaded again.
+	 */
+	private void clearDownloadingState() {
+		cGetSkyDriveRootList
+				.removeFileDownloadingList(fileInfo, PojoCloudFile.DriveType.SkyDrive);
+
+		PojoCloudFile temp = new PojoCloudFile(PojoCloudFile.DriveType.SkyDrive);
+		temp.setFilePath(fileInfo.getFilePath());
+		if (cGetSkyDriveRootList.listOfSkyDrive.contains(temp)) {
+			int itempos = cGetSkyDriveRootList.listOfSkyDrive.indexOf(temp);
+			PojoCloudFile temp1 = cGetSkyDriveRootList.listOfSkyDrive
+					.get(itempos);
+			temp1.setIsDownloading(false);
+			cGetSkyDriveRootList.listOfSkyDrive.set(itempos, temp1);
+
+		}
+	}
+
 	public class FileProgressListener implements
 			LiveDownloadOperationListener {
 
 		private FileDownloadingInfo file = new FileDownloadingInfo(
 				PojoCloudFile.DriveType.SkyDrive);
+
+		// Set once this download has received bytes, so it has written to the target file.
+		private boolean bytesWritten = false;
 
 		public FileDownloadingInfo getFile() {
 			return file;
@@ -143,36 +169,33 @@
 			CollabUtility.showToastLong(context, fileInfo.getFileName()
 					+ message);
 
-			PojoCloudFile temp = new PojoCloudFile(PojoCloudFile.DriveType.SkyDrive);
-			temp.setFilePath(fileInfo.getFilePath());
 			// Status becomes 100 before the record is removed from the downloading list outright,
 			// without going through updateFileDownloadingList.
 			fileInfo.setDownloadStatus(100L);
 			mainClass.addPathToMediaFiles(new File(drivefolder, fileInfo.getFileNameWithExt()));
 			updateProgress();
-			cGetSkyDriveRootList
-					.removeFileDownloadingList(fileInfo, PojoCloudFile.DriveType.SkyDrive);
-
-			if (cGetSkyDriveRootList.listOfSkyDrive.contains(temp)) {
-				int itempos = cGetSkyDriveRootList.listOfSkyDrive.indexOf(temp);
-				PojoCloudFile temp1 = cGetSkyDriveRootList.listOfSkyDrive
-						.get(itempos);
-				temp1.setIsDownloading(false);
-				cGetSkyDriveRootList.listOfSkyDrive.set(itempos, temp1);
-
-			}
+			clearDownloadingState();
 			updateProgress();
 
 		}
 
 		/**
-		 * Only a toast is shown; the record stays in the downloading list and the listing entry
-		 * stays flagged as downloading.
+		 * Shows a toast, removes the incomplete file if this download wrote to it, drops the record
+		 * from the downloading list and clears the listing entry's downloading flag.
 		 */
 		public void onDownloadFailed(LiveOperationException exception,
 				LiveDownloadOperation operation) {
 			CollabUtility.showToastLong(context, " "
 					+ exception.getMessage().toString());
+
+			// A file that received nothing from this download, such as an earlier good copy, is
+			// left alone.
+			File partial = targetFile;
+			if (bytesWritten && partial != null && partial.exists()) {
+				partial.delete();
+			}
+			clearDownloadingState();
+			updateProgress();
 		}
 
 		public void onDownloadProgress(int totalBytes, int bytesRemaining,
@@ -181,6 +204,9 @@
 			int percentCompleted = computePercentCompleted(totalBytes,
 					bytesRemaining);
 			file.setDownloadStatus(percentCompleted);
+			if (totalBytes - bytesRemaining > 0) {
+				bytesWritten = true;
+			}
 			// The total byte count is stored as the file size on every progress call.
 			file.setFileSize(totalBytes);
 
